Cached images never go stale. loadBitmapFile and loadCoverFile return whatever file is under the cache directory, however old it is. A cover or picture cached months ago is served forever unless something else deletes the file. The class already defines day, week, month and year spans in milliseconds, but neither cache reader can use them.

Callers should be able to say how old a cached image may be and get null when the file is older, so they know to download again. Calls that pass only a url must keep working exactly as they do now.

Both cache readers do the same job today. Each one hashes the url with MD5 into a 32-character hex name under SavedPath. Each returns null when external storage reports MEDIA_REMOVED. If the file exists, each reads it through a buffered stream into a byte array and decodes that into a Bitmap. Nothing in that path checks when the file was written. Once loadBitmapAsy or loadCoverAsy has saved something, the readers trust it for good.

That is a gap in the cache itself, not just in the callers. The writers overwrite the file with new bytes whenever a download succeeds with cache set. So the only way a caller can get fresh data is to skip the cache entirely or to delete the file by hand. A caller that wants "use the cached cover if it is less than a week old, otherwise fetch it again" has no clean way to say so. The constants OneDay, OneWeek, OneMonth and OneYear are public longs in milliseconds, which is exactly the unit such a limit needs. Nothing in this class consumes them, and other code probably uses them for its own bookkeeping.

The age of a cache file is already on disk: File.lastModified. Every successful cached write opens a new FileOutputStream on the name and writes the data. That updates the modification time. So the age of the newest download is System.currentTimeMillis() minus lastModified. Using that needs no side file, no new naming and no change to what the writers store. The cache format stays exactly as it is, and files written by earlier runs keep working.

For the shape of the API, the present one-argument loadBitmapFile(String) and loadCoverFile(String) must keep their meaning. Existing code passes only a url and expects any cached file back. So I keep those signatures and add overloads with a second long argument, maxAge, in milliseconds. A maxAge of zero or less means the file never expires. The one-argument forms then simply pass 0. I considered making the plain forms expire after some default span. That would silently change what every existing caller gets, for example a cover cached a year ago would suddenly read as null. So I rejected it.

The two readers are byte-for-byte the same apart from their javadoc and a few comments. They even log the same "Get cache ,loadBitmap md5hash" text. Putting the expiry check into both copies would double the duplication. So I turn the body that currently sits under loadBitmapFile into one private reader, loadCacheFile, which takes the url and maxAge. All four public entry points delegate to it, and the second copy of the body under loadCoverFile goes away. This is the same file-naming scheme the writers use, so one reader serving bitmaps and covers is correct. The two pairs differ only in how they write, not in how they read.

The expiry test itself goes in a small private helper, isExpired(File, long). It returns false when maxAge is zero or less. Otherwise it compares the age with maxAge and treats the file as stale only when the age is strictly greater. A file exactly maxAge old still counts as fresh, which matches reading the limit as "at most this old".

Two edge cases of lastModified matter. First, the method returns 0 when the time cannot be read. The age then comes out as the whole current epoch time, so such a file is stale under any positive limit. That is the safe direction, since the caller falls back to downloading. Second, if the device clock was set back after the file was written, lastModified lies in the future and the age is negative. A negative age is never greater than a positive maxAge, so the file reads as fresh. I accept that rather than invent a rule for clock skew. The file will age normally once the clock passes its timestamp.

Inside the reader, the check sits inside the existing branch for a file that exists, before any stream is opened. A stale file therefore costs no read and no decode. It logs "Cache expired" with the file name, in the same Log.e style the writers use for "Save cache", and returns null. Because it returns before opening anything, nothing needs closing.

I considered whether a stale file should also be deleted. I leave it in place. Another caller may pass a longer limit, or no limit, and still want it. The next cached write overwrites it anyway, because FileOutputStream truncates an existing file. Deleting would also make the outcome depend on which caller happened to look first. A missing storage card still returns null before the age is looked at, exactly as now. Any exception during reading or decoding still ends in the catch that prints the stack trace and returns null.

Here is a concrete example. Say an image was cached ten days ago, so its age is about 864,000,000 ms. Today loadBitmapFile(url) decodes and returns it. That stays the same, because the one-argument form passes 0 and isExpired returns false. With loadBitmapFile(url, OneWeek), the limit is 604,800,000. Since 864,000,000 is greater, the call returns null and the caller knows to call loadBitmapAsy again. If the file were two days old, its age would be 172,800,000, below the limit, and the bitmap would come back.

Covers behave the same way. loadCoverFile(lookupUrl, OneMonth) returns the decoded cover while the file written by loadCoverAsy is under 2,592,000,000 ms old, and null after that. There is one case the limit cannot fix. When loadCoverAsy hits the placeholder cover address, it returns before writing, so an older cover file from an earlier download is left untouched. With a limit, that old file now ages out instead of being served forever. That is a reasonable side effect, but it is not a reason for the change.

The header comment describes the cache pairs, so it gains a sentence about the optional age limit and how it is measured. The comment on OneDay gains a note that these spans suit the new maxAge argument. The new public overloads get javadoc in the same Chinese style as the existing readers, stating that a limit of zero or less never expires and that an expired file gives null. The comments in loadCoverAsy about loadCoverFile returning null or being the only way to get the image remain true, so they stay.

Existing tests should keep passing unchanged. loadBitmapFile(image) right after loadBitmapAsy(image, true) still gets width 3, and loadCoverFile(lookupUrl) still gets width 5. New tests should pin several things down. First, a freshly cached file is returned under loadBitmapFile(url, OneDay). Second, after setLastModified to two days ago, loadBitmapFile(url, OneDay) returns null while loadBitmapFile(url, OneWeek), loadBitmapFile(url, 0) and the one-argument form still return the bitmap. Third, the stale file still exists after the null result. Finally, the same checks should hold for loadCoverFile.

@@ -4,8 +4,10 @@
  * ByteArrayOutputStream with copy, and releases streams through closeStream. The cache methods
  * come in pairs: loadBitmapAsy and loadCoverAsy write a file under SavedPath named by the MD5 hex
  * of the url, and loadBitmapFile and loadCoverFile rebuild that same name to read it back, so both
- * calls must get the identical url string. Failures are caught inside and come back as null, an
- * empty string or no file.
+ * calls must get the identical url string. The readers optionally take a maximum age in
+ * milliseconds, measured from the cache file's last-modified time; a file older than that reads
+ * as no cache, so the caller can download again. Failures are caught inside and come back as
+ * null, an empty string or no file.
  */
 package com.garvorio.mplayer.utils;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Milliseconds in a day, 86,400,000; the long suffix keeps OneYear, 31,536,000,000, from
-	 * overflowing int.
+	 * overflowing int. These spans suit the maxAge argument of loadBitmapFile and loadCoverFile,
+	 * for example OneWeek to refetch images cached more than a week ago.
 	 */
 	public static final long OneDay=24*60*60*1000L;
 	
@@ -157,6 +160,26 @@
 	 * @return 图片对象，无缓存时返回null
 	 */
 	public static Bitmap loadBitmapFile(String url){
+		return loadCacheFile(url, 0);
+	}
+	
+	/**
+	 * 从缓存文件中加载图片，缓存超过maxAge毫秒视为过期
+	 * 
+	 * @param url 图片url
+	 * @param maxAge 缓存最长有效时间（毫秒），小于等于0表示永不过期
+	 * @return 图片对象，无缓存或缓存过期时返回null
+	 */
+	public static Bitmap loadBitmapFile(String url,long maxAge){
+		return loadCacheFile(url, maxAge);
+	}
+	
+	/**
+	 * Reads the cache file that loadBitmapAsy or loadCoverAsy wrote for this url. Both pairs name
+	 * the file by the MD5 hex of the url, so one reader serves bitmaps and covers alike. A file
+	 * older than maxAge milliseconds is treated as absent; a maxAge of zero or less never expires.
+	 */
+	private static Bitmap loadCacheFile(String url,long maxAge){
 		StringBuffer hexString=new StringBuffer();
 		byte[] md5hash;
 		 try{
@@ -191,6 +214,12 @@
 				}
 			File cacheFile = new File(cacheFileName);				
 			if(cacheFile.exists()){
+				// A stale file is left in place: a caller with a longer limit may still use it,
+				// and the next cached write overwrites it.
+				if(isExpired(cacheFile, maxAge)){
+					Log.e(TAG, "Cache expired : "+ cacheFileName);
+					return null;
+				}
 				InputStream in = new FileInputStream(cacheFileName);
 				in =  new BufferedInputStream(in, IO_BUFFER_SIZE);
 				final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -291,55 +320,32 @@
 	 * @return 图片对象，无缓存时返回null
 	 */
 	public static Bitmap loadCoverFile(String url){
-		StringBuffer hexString=new StringBuffer();
-		byte[] md5hash;
-		 try{
-		    	MessageDigest md5 =MessageDigest.getInstance("MD5");
-			    md5.update(url.getBytes());
-			    md5hash = md5.digest();
-			    // Create Hex String			  
-			    for (int i=0; i<md5hash.length; i++) {
-			        int b = 0xFF & md5hash[i];
-			        if (b < 0x10) hexString.append('0');
-			        hexString.append(Integer.toHexString(b));
-			    }		    
-		    }
-		    catch(Exception e){
-		    	Log.e(TAG,"Could not md5hash ");
-		    	md5hash=new byte[1];
-		    	md5hash[0]=0;
-		    	hexString.append('0');
-		    }				
-		try {		
-			
-			Log.e(TAG, "Get cache ,loadBitmap md5hash : " + new String(md5hash) + " hexString: " + hexString);
-			String cacheFileName = SavedPath+"/"+hexString.toString();
-			//判断SD卡是否存在
-				String storageState = Environment.getExternalStorageState();
-				if(storageState.equals(Environment.MEDIA_REMOVED)){
-					//MEDIA_REMOVED表示SD卡不存在
-					return null;
-				}
-			File cacheFile = new File(cacheFileName);				
-			if(cacheFile.exists()){
-				InputStream in = new FileInputStream(cacheFileName);
-				in =  new BufferedInputStream(in, IO_BUFFER_SIZE);
-				final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-				try {
-					copy(in, out);
-				} finally {
-					closeStream(in);
-				}
-				out.flush();
-				byte[] data = dataStream.toByteArray();
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
-			}					
-				
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return null;		
+		return loadCacheFile(url, 0);
+	}
+	
+	/**
+	 * 从缓存文件中加载封面图片，缓存超过maxAge毫秒视为过期
+	 * 
+	 * @param url 用于获取封面地址的url
+	 * @param maxAge 缓存最长有效时间（毫秒），小于等于0表示永不过期
+	 * @return 图片对象，无缓存或缓存过期时返回null
+	 */
+	public static Bitmap loadCoverFile(String url,long maxAge){
+		return loadCacheFile(url, maxAge);
+	}
+	
+	/**
+	 * A cache file is stale once more than maxAge milliseconds have passed since it was last
+	 * written. A maxAge of zero or less never expires, which keeps the one-argument readers
+	 * returning any cached file. lastModified gives 0 when the time cannot be read, so such a
+	 * file is stale under any positive limit; a timestamp in the future gives a negative age and
+	 * counts as fresh.
+	 */
+	private static boolean isExpired(File cacheFile,long maxAge){
+		if(maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxAge;
 	}
 	
 	public static String loadString(String url){
